Recomposing the panel for an entry does work that has no effect. Every pass builds a new system bar padding object, even when neither the insets nor the density has moved. Every entry shown also sets up a back handler that is permanently disabled and so can never react to anything. State changes and animated entry switches pay for both. We want passes with unchanged insets and density to stop paying for padding, and inert back handling to be gone. Padding must still follow real inset or density changes, and back presses must behave as now. Needing no back dispatcher here is fine.

The branch for a non-null entry runs again whenever one of the states it reads changes. PrivacyConsentScreen hands this class a loading state and a loadError state among others, so a single load probably triggers several passes over the same entry. Anything done unconditionally in this branch is therefore repeated work, and two things in it stand out as having no effect on the result.

The first is the padding. The present code calls the InsetsPaddingValues constructor inline, with the insets from WindowInsetsHolder and the LocalDensity consumed from the composition. Nothing guards that call, so each pass allocates a new object and gives it to Navigation.panel as its first argument. The flags sent with that call vouch for the entry and the click handler, not for the padding, so the panel probably has to compare the new object with the last one. A stable instance makes that comparison trivial as well as saving the allocation.

The second is the BackHandler after the panel. Its first argument is the literal false, so its callback can never run. It still takes a slot for a StateAssignAction with kind 25, and the library still creates a back callback and registers it with the dispatcher when the content enters, then unregisters it when the content leaves. In an animated container that happens for every entry that comes and goes. Since false is a constant and not a state read, no input can turn this into useful work, so I drop the call with its callback and its import rather than trying to make it cheaper.

For the padding I use the idiom this method already has for its handlers: ask the composer whether the inputs changed, read the slot, and build only when needed. Holding the object in a field of ThemedContent is the other obvious route, but the density is only known inside the composition, and the caller may construct the lambda object again at any time. A composition slot has the right lifetime, and it disappears with the group when the entry goes away.

The choice of keys matters. For the insets I use changedInstance, because equality between two insets objects can mean the same kind of bar rather than the same window, and a padding tied to the wrong source would be a real bug. For the density I use changed, because two density objects with equal values give the same padding. The two checks are joined with a single bar, not the short-circuit form: each one owns a slot and must run on every pass, otherwise the slots after it would shift.

Take three passes in which only the loading state flips and the insets object and a density of 2.0 stay put. The present lines construct three InsetsPaddingValues; the new lines construct one on the first pass, when the slot is empty, and return it on the other two. If the density then goes from 2.0 to 3.0, paddingChanged is true and a fresh object is built from the new density. Moving insets need no rebuild, since the padding keeps a reference to the insets object and asks it for sizes when layout needs them.

The empty marker is now needed before the padding slot is read, so its declaration moves up and the later handler checks use the same local. The header comment speaks of a disabled BackHandler and has to stop doing so. One small difference follows: BackHandler insists on a back dispatcher owner in the composition, and this content no longer does, which only makes it easier to host. Whether kind 25 of StateAssignAction has other users still has to be checked, so I leave that class alone.

A test should recompose with a changed enabled value and assert that the panel receives the same padding instance, then change the density and assert a different one. A second test should register an enabled back callback in the host, show an entry, press back, and see the host's callback run exactly once. Switching from an entry to null and back is worth covering too, because the padding slot lives in the entry's group and must be filled again on return.

@@ -1,13 +1,13 @@
 /*
  * Content lambda for an animated container keyed by an Entry. For a non-null entry it lays out
  * Navigation.panel, padded by the system bar insets, and feeds it colors, typography, an enabled
- * flag and a label read from the captured states, plus two click handlers remembered in the
- * composition. A disabled BackHandler follows the panel. A null entry emits only an empty group,
- * so nothing is drawn while the container has no entry.
+ * flag and a label read from the captured states. The padding object and the two click handlers
+ * are remembered in the composition, so a pass caused by a state change alone reuses them. Back
+ * presses are left to the host. A null entry emits only an empty group, so nothing is drawn while
+ * the container has no entry.
  */
 package app.almanac;
 
-import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.InsetsPaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -59,9 +59,19 @@
             composer.startReplaceGroup(-1002864414);
             WeakHashMap views = WindowInsetsHolder.viewMap;
             WindowInsets insets = WindowInsetsHolder.current(composer).systemBars;
-            // The system bar insets are turned into padding with the current LocalDensity, read
-            // from the composition.
-            InsetsPaddingValues padding = new InsetsPaddingValues(insets, (Density) composer.consume(CompositionLocalsKt.LocalDensity));
+            Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+            Object empty = Composer.Companion.getEmpty();
+            // The system bar insets are turned into padding with the current LocalDensity. The
+            // padding reads the insets lazily, so it is rebuilt only for another insets object or
+            // a different density. Insets are compared by instance, since equal insets may belong
+            // to different windows. Both checks own a slot, so neither may be short-circuited.
+            boolean paddingChanged = composer.changedInstance(insets) | composer.changed(density);
+            Object rememberedPadding = composer.rememberedValue();
+            if (paddingChanged || rememberedPadding == empty) {
+                rememberedPadding = new InsetsPaddingValues(insets, density);
+                composer.updateRememberedValue(rememberedPadding);
+            }
+            InsetsPaddingValues padding = (InsetsPaddingValues) rememberedPadding;
             State countReader = this.countState;
             // countState holds the PanelColors and selectedState holds the PanelTypography;
             // reading them here ties this content to their changes.
@@ -71,7 +81,6 @@
             String label = (String) this.labelState.getValue();
             Object rememberedValue = composer.rememberedValue();
             MutableState colorState = this.colorState;
-            Object empty = Composer.Companion.getEmpty();
             // The click handler is built only while the slot is still empty, so one
             // StateAssignAction on colorState is kept for the life of this group.
             if (rememberedValue == empty) {
@@ -91,14 +100,6 @@
                 rememberedValue2 = stateUpdateAction;
             }
             Navigation.panel(padding, entry, colors, typography, enabled, label, onClick, (Function0) rememberedValue2, composer, changedFlags & 112 | 1572864);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateAssignAction(colorState, 25);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // The false first argument keeps this back handler disabled; its callback is a second
-            // StateAssignAction on colorState, created once with a different kind value.
-            BackHandlerKt.BackHandler(false, (Function0) rememberedValue3, composer, 48);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1002130210);
